When the share confirmation screen is opened with only a user id, the receiver's name is chosen differently than when the whole user is handed over. A fetched user without a verified real name appears under the nickname, even if they have a user name, and can appear with no name at all if the nickname is empty. Leaving the screen and coming back then switches the same person to the user name. The receiver should be shown under one name whichever way the screen was opened, with the user name preferred over the nickname, so people can trust whom they are sharing with.

The screen exists so that someone can check whom they are about to share with, which makes the receiver's name the most important text on it. At present that name is decided in two places, and the two places do not agree. The code even admits it: the comment on userMessage says that the name goes straight from the real name to the nickname, with no user-name step in between as initView has.

In initView there are three steps. The real name is used when getIdcardAuthStatus() is 1 and the name is neither null nor empty. Failing that, the user name is used when it is neither null nor empty. Only then does the nickname appear. In the userMessage callback there are two steps: the same real-name condition, and otherwise the nickname, whatever the user name holds.

What turns this from an odd difference into a visible fault is that both rules can apply to the same person in one visit. The callback stores the parsed user in the user field and draws it with the two-step rule. onResume calls initView each time, and by then the field is set, so the branch for a user that is already held runs and draws the name again with the three-step rule.

Take a receiver whose auth status is 0, whose user name is "lihua88" and whose nickname is "Sunny", with only the id passed in. Under the present lines the response arrives and the label reads "Sunny". The user switches to another app and returns, and the label now reads "lihua88". Nothing about the receiver has changed, yet the screen appears to point at someone else. With the new lines the label reads "lihua88" when the response arrives and still reads "lihua88" after every resume.

The second case is worse. Keep the status at 0 and the user name at "lihua88", but make the nickname an empty string. The present callback sets the label to the empty string, so the sharer sees no name at all while a perfectly good one sits in the object. A resume would repair it, but nobody should have to guess that. With the new lines the user name is found at the second step and shown at once.

A receiver with auth status 1 and real name "Li Hua" is not affected. Both rules already pick the real name there, and the combined rule keeps that condition exactly. The same goes for a user who has neither a usable real name nor a user name: the nickname remains the last resort, even when it is itself empty, as it is in both places today.

As for which rule should win, I go with the three-step one. It is the fuller of the two, it is what a passed user already gets, and it is what a fetched user already gets from the second drawing onward. Choosing the two-step rule would change the name for every caller that hands over a user object, and it would spread the empty-label case to them. So the only visible difference falls on the first drawing of a fetched user, which is the one that is wrong.

The smallest repair would be to copy the missing user-name branch into the callback. I don't want that, because two copies of the same decision are how the rules drifted apart, and a third condition would leave them just as free to drift again. I would rather have one method that picks the name and one that draws the receiver, with both initView and the callback calling the latter. I call them receiverName and showReceiver.

Another option is to have the callback call initView once the user is stored, since that would reach the right branch. It would also redraw the service or inform card and load its image again, for no reason connected with the receiver. It would further make the fetch depend on a method that can itself start a fetch. Drawing only the receiver is narrower and easier to follow.

The avatar code belongs in the shared method as well. Both copies use the same RequestOptions, with R.mipmap.person as placeholder and error image and a centre crop, and both load only when getAvatar() is not null. The sole difference is that the callback writes the outer instance explicitly because it sits in an anonymous listener. Inside an ordinary method of the activity, plain this means the same object, so the picture a user sees does not change. Leaving the avatar in two copies would keep half of the drift risk for no gain.

Null handling needs no new work. showReceiver reads the user field directly, and both call sites sit inside a user != null check, so it is never reached with an empty field. I keep those checks where they are, because they also decide whether to fetch and whether the parsed data is usable. Should the parse give null, the callback draws nothing, as it does now.

Several comments have to move with the code. The one on userMessage describes the missing step and would become false. The one on initView speaks only of the passed user, although that branch also serves a user fetched earlier, so I word it to cover both. The user field and the header comment get a short mention that both sources are drawn alike, since that is now a promise worth stating. The explanation of the name order goes to receiverName, where the decision lives.

On the callers' side, PatientListActivity starts this screen through an Intent, and that keeps working, because no extra is read differently and userMessage stays public with the same signature. Whether it passes a whole user or just an id still has to be checked; either way the result is now the same name. One consequence to accept is that a user name shows immediately where a nickname used to come first. The present code already reveals it on the next resume, so it exposes nothing new.

A test should pin the agreement between the two routes rather than one route alone. For the same user data, once passed as the object and once returned for an id, the label should match on first drawing and after another resume. The rows worth having are a verified real name, status 0 with a user name and a nickname, status 1 with an empty real name, status 0 with an empty nickname, and a user with only a nickname. The second, third and fourth fail on the fetched route today, and the others guard the order of the steps.

@@ -2,7 +2,8 @@
  * Lets the user confirm sharing one service or information item with one user, then records the
  * share on the server. onCreate reads the receiver (a User object or only an id) and the item from
  * the Intent extras. Each onResume calls initView, which draws the receiver and the item card.
- * When only the id was passed, it fetches the user through userMessage. The confirm button posts
+ * When only the id was passed, it fetches the user through userMessage. A passed and a fetched
+ * user are drawn by the same rules, in showReceiver. The confirm button posts
  * the share through addShare, which closes the screen once the server answers with result 1. When
  * both a service and an inform are passed, the service is used both for the card and for the
  * posted share.
@@ -74,7 +75,8 @@
     private String userId;
     /**
      * Null until it is passed in or fetched. Once userMessage stores a user here, later resumes
-     * draw it directly instead of fetching again.
+     * draw it directly instead of fetching again. The name and avatar shown for it do not depend
+     * on which way it came.
      */
     private User user;
     /**
@@ -107,35 +109,15 @@
 
     /**
      * Runs on every resume. With only an id and no user object, the user is fetched and rendered
-     * when the response arrives. Otherwise the passed user is rendered here, the avatar only when
-     * it has one.
+     * when the response arrives. Otherwise the user already held, passed in or fetched earlier, is
+     * rendered here.
      */
     private void initView() {
 
         if (userId != null && user == null) {
             userMessage();
         } else if (user != null) {
-            if (user.getAvatar() != null) {
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.person)
-                        .error(R.mipmap.person)
-                        .centerCrop();
-
-                Glide.with(this).load(Vars.getFileUrl(user.getAvatar()))
-                        .apply(options)
-                        .into(user_avatar);
-            }
-            // The real name is shown only when the ID-card auth status is 1 and the name is
-            // non-empty. Otherwise the user name is used, and the nickname is the last resort even
-            // if it is itself empty.
-            if (user.getIdcardAuthStatus() == 1 && user.getRealName() != null && !"".equals(user.getRealName())) {
-                user_realname.setText(user.getRealName());
-            } else if (user.getUserName() != null && !"".equals(user.getUserName())) {
-                user_realname.setText(user.getUserName());
-            } else {
-                user_realname.setText(user.getNickName());
-            }
+            showReceiver();
         }
 
         // The service card has only an image and a title, so share_content is hidden. The inform
@@ -154,6 +136,41 @@
         }
     }
 
+    /**
+     * Draws the receiver held in the user field, which must not be null. Both initView and the
+     * userMessage callback draw through here, so one user looks the same however it was obtained.
+     * The avatar is loaded only when the user has one.
+     */
+    private void showReceiver() {
+        if (user.getAvatar() != null) {
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.person)
+                    .error(R.mipmap.person)
+                    .centerCrop();
+
+            Glide.with(this).load(Vars.getFileUrl(user.getAvatar()))
+                    .apply(options)
+                    .into(user_avatar);
+        }
+        user_realname.setText(receiverName());
+    }
+
+    /**
+     * Picks the name to show for the receiver. The real name is used only when the ID-card auth
+     * status is 1 and the name is non-empty. Otherwise the user name is used, and the nickname is
+     * the last resort even if it is itself empty.
+     */
+    private String receiverName() {
+        if (user.getIdcardAuthStatus() == 1 && user.getRealName() != null && !"".equals(user.getRealName())) {
+            return user.getRealName();
+        }
+        if (user.getUserName() != null && !"".equals(user.getUserName())) {
+            return user.getUserName();
+        }
+        return user.getNickName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,8 +179,7 @@
 
     /**
      * Posts userId and, on result 1, parses the data into the user field and draws the avatar and
-     * name. Here the name goes straight from the real name to the nickname, with no user-name step
-     * in between as initView has.
+     * name through showReceiver, by the same rules as for a user that was passed in.
      */
     public void userMessage() {
         AndroidNetworking.post("https://api.service.example/youhu360/getUserMessage")
@@ -192,22 +208,7 @@
                             user = JsonUtil.parseUserClientJSONWithGSON(result.getData().toString());
 
                             if (user != null) {
-                                if (user.getAvatar() != null) {
-
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.mipmap.person)
-                                            .error(R.mipmap.person)
-                                            .centerCrop();
-
-                                    Glide.with(ShareSureActivity.this).load(Vars.getFileUrl(user.getAvatar()))
-                                            .apply(options)
-                                            .into(user_avatar);
-                                }
-                                if (user.getIdcardAuthStatus() == 1 && user.getRealName() != null && !"".equals(user.getRealName())) {
-                                    user_realname.setText(user.getRealName());
-                                } else {
-                                    user_realname.setText(user.getNickName());
-                                }
+                                showReceiver();
                             }
                         }
                     }
